The dialog command tests compare only the first line each run prints. The one reason given for that is the project search, which also prints its results on a later line. Every other command is meant to print its dialog line and nothing else, but nothing checks this. A stray extra line from any command, or from the lcaattach routing, would pass unnoticed. The cases should hold every dialog except the project search to exactly one printed line. The project search should have a check that its results line really follows the dialog, so the one exemption stays justified.

Both parameterized tests end in the same way: they call runOnSample and compare only get(0) with the expected dialog text. The file's header comment says so openly: any later lines, such as search results, are not compared. The comment inside the first test gives the reason. wfrscprjselectdef prints its search results on a second line, so a whole-list comparison would fail for that row.

That reason covers one command. It has been applied to all thirty-five rows of the first table and all fifteen rows of the attach table. So the tests cannot notice a command that prints a dialog line and then a second dialog or a leftover line. For the attach table that matters more. A routing mistake that first opens the right dialog and then also falls through to lcaAttach would print two lines, and get(0) would still match.

The last test already shows the stricter form. It compares the whole list for wfaddtransition: List.of("dialog wfAddTransition on P1") in one case and List.of() for an empty selection. So comparing the full printed output is an established habit in this class. The dialog tables just never adopted it.

I want a small helper that both parameterized tests call instead of their bare assertEquals. It takes the expected dialog and the printed list. It first compares printed.get(0) with the dialog, as today. Then, unless the dialog is the project search, it compares the whole list with List.of(dialog).

I key the exemption on the expected text, which must start with "dialog wfRscPrjSelectDef ". I do not key it on the command word. Keying on the command would miss the attach row WFD_Process P1 Relation=RscProject, which reaches the same dialog through lcaattach. That row probably prints the same search results, and keying on the dialog covers it without guessing.

Two other options are worth rejecting. One is a third CSV column with the expected line count. That would touch all fifty rows to record a 1 almost everywhere, and the tables would become harder to read. The other is to pull wfrscprjselectdef out into its own test and assert whole lists in the tables. That would still leave the RscProject attach row needing an exemption, so the helper is the simpler place for the rule.

Take two examples. For "wfaddapplication WFD_Process P1", a run that prints ["dialog wfAddApplication on P1"] passes today and still passes. If the same run printed ["dialog wfAddApplication on P1", "dialog lcaAttach Relation= on P1"], it passes today because only get(0) is read. Under the helper it fails, because the list differs from List.of(dialog). For "wfrscprjselectdef WFD_Process P1", the first line is still compared against "dialog wfRscPrjSelectDef on P1", and whatever follows is left alone.

An exemption with no check behind it would hide a regression in the one command it exempts. So I add a plain test for "wfrscprjselectdef WFD_Process P1". It compares the first line and then asserts with assertTrue that more than one line was printed. The results text depends on the sample objects, so only its presence is pinned, not its content. This needs the static import of assertTrue next to the existing assertEquals import.

As for edge cases, an empty output list still fails at get(0) with an index error, exactly as now. I keep the order of get(0) first and the whole list second, so a wrong dialog is still reported as a wrong first line. The failure message for extra lines names the problem directly. Nothing about runOnSample, the sample file or the rows themselves changes.

Some comments have to follow. The header comment's claim that only the first line is checked becomes false, so it now says that every case also checks that nothing follows, apart from the project search's results. The inline comment in the first test, which justified reading get(0) alone, now explains what the helper lets through instead.

@@ -2,12 +2,15 @@
  * Checks that each dialog command, run on one selected object, stacks the dialog the command maps
  * to, and that lcaattach picks the dialog from its Relation parameter. Every case builds a new
  * PortalRun from the object lines in stubs/objects.txt, so no dialog stack or session state
- * carries from one case to the next. Each case checks only the first line the run printed; any
- * later lines, such as search results, are not compared.
+ * carries from one case to the next. Each case compares the first line the run printed with the
+ * dialog it expects, and also checks that no later line follows it. The one exception is
+ * wfRscPrjSelectDef, which prints its search results after the dialog line; those results are
+ * only checked for being there, and their text is not compared.
  */
 package com.ds.lcajwfdesigner.lcajwfdescmds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,19 @@
      */
     private static List<String> runOnSample(String line) throws Exception {
         return new PortalRun(Files.readAllLines(Path.of("stubs/objects.txt")).toArray(new String[0])).run(line);
+    }
+
+    /**
+     * Compares the first printed line with the expected dialog and then makes sure the run printed
+     * nothing more. Only wfRscPrjSelectDef lists search results after its dialog line, so a dialog
+     * that names it is let through with any later lines; their text depends on the sample and is
+     * not compared here.
+     */
+    private static void assertStacksOnly(String dialog, List<String> printed) {
+        assertEquals(dialog, printed.get(0));
+        if (!dialog.startsWith("dialog wfRscPrjSelectDef ")) {
+            assertEquals(List.of(dialog), printed, "a dialog command printed more than its dialog line");
+        }
     }
 
     /**
@@ -74,9 +90,9 @@
         wfrscprjselectdef WFD_Process P1          | dialog wfRscPrjSelectDef on P1
         """)
     void eachDialogCommandStacksItsDialogOnTheSelection(String line, String dialog) throws Exception {
-        // Only get(0) is compared, because wfrscprjselectdef also prints its search results on a
-        // second line.
-        assertEquals(dialog, runOnSample(line).get(0));
+        // wfrscprjselectdef also prints its search results on a second line; the helper leaves
+        // those out and holds every other row to the dialog line alone.
+        assertStacksOnly(dialog, runOnSample(line));
     }
 
     /**
@@ -107,7 +123,15 @@
         """)
     void attachPicksTheDialogOfTheRelationAndLeavesTheRestToGeneric(String line, String dialog) throws Exception {
         // The prefix lets each row hold only the type, the selection and the parameter.
-        assertEquals(dialog, runOnSample("lcaattach " + line).get(0));
+        assertStacksOnly(dialog, runOnSample("lcaattach " + line));
+    }
+
+    @Test
+    void projectSearchPrintsItsResultsAfterTheDialog() throws Exception {
+        List<String> printed = runOnSample("wfrscprjselectdef WFD_Process P1");
+        assertEquals("dialog wfRscPrjSelectDef on P1", printed.get(0));
+        // The results depend on the sample objects, so only their presence is checked.
+        assertTrue(printed.size() > 1, () -> "no search results after the dialog: " + printed);
     }
 
     @Test
